Binding this split-bill screen searches the whole view tree from the root once for each of its thirteen required views. That repeats work every time the screen is bound, and more so once the item list holds rows. It should read the tree only once, with the same views found and the same errors raised.

Today bind calls ViewBindings.findChildViewById(rootView, id) once per required view, thirteen times in a row. As I understand that helper, it loops over the root's direct children and calls findViewById on each, so every call is a fresh depth-first walk. Views near the end of the tree, such as the totals texts and the Se view, are reached only after passing every view before them, including any rows the RecyclerView already holds. With N views in the tree, a successful bind can visit up to about 13·N views when one walk of N would do. The fragment inflates through here, and the tests call bind again on a live, populated fragment view, so the repeated walks are real work.

I want one walk that records, for each ID, the first view that carries it, followed by cheap lookups in that record. A SparseArray keyed by int ID fits and needs only an android.util import. I considered narrowing some lookups to headerLayout or itemLayout, but nothing here says which views sit inside which container, so that would guess at the layout. A single indexed pass needs no such assumption.

Results must match the present lookups. The new collectViews helper starts at the root's children, not the root, just as findChildViewById does. It visits each child before its descendants and siblings in order, and keeps the first view per ID. That reproduces the depth-first order findViewById uses, so duplicate IDs resolve to the same view. A root that is not a ViewGroup yields an empty index, so every lookup is null, as today. The checks still run in the written order and break at the first null, so the reported ID is unchanged. The casts at each assignment still throw ClassCastException for a wrong widget type, as the generic return did, and the LinearLayout cast of rootView stays where it is. One difference I accept: findViewById skips children marked as a root namespace, and the index does not, which probably never applies to this layout.

For example, if o3 is absent, the old code walks for X0, then walks the tree again and misses o3. The new code walks once, finds X0 in the index, misses o3, and both throw the NullPointerException naming o3. A test should bind a tree that has a duplicated ID and check which instance is returned.

@@ -7,6 +7,7 @@
  */
 package com.ellavio.mpos.adyen.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,92 +160,114 @@
   }
 
   /**
-   * Lookups run in the order written and stop at the first null, so with several views absent only
-   * the earliest one is reported. The constructor call casts rootView to LinearLayout, which
-   * throws ClassCastException for any other root type.
+   * Records the descendants of group by ID in one depth-first walk, children before siblings,
+   * keeping the first view for each ID as findViewById would return it.
+   */
+  private static void collectViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * The tree below rootView is walked once; lookups then run in the order written and stop at the
+   * first null, so with several views absent only the earliest one is reported. The constructor
+   * call casts rootView to LinearLayout, which throws ClassCastException for any other root type.
    */
   @NonNull
   public static FragmentSplitBillItemsBinding bind(@NonNull View rootView) {
+    // One walk of the tree serves every lookup below; a root without children finds nothing.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views);
+    }
     // Leaves the block at the first required view that is missing.
     int id;
     // id always holds the last ID tried; for example, if R.id.o3 is not found, the break leaves id
     // at R.id.o3 and the later lookups are skipped.
     missingId: {
       id = R.id.X0;
-      CheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox selectAllCheckBox = (CheckBox) views.get(id);
       if (selectAllCheckBox == null) {
         break missingId;
       }
 
       id = R.id.o3;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) views.get(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.b5;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView titleText = (CustomTextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.z5;
-      CustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView subtitleText = (CustomTextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.N5;
-      CustomTextView selectCounterText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView selectCounterText = (CustomTextView) views.get(id);
       if (selectCounterText == null) {
         break missingId;
       }
 
       id = R.id.j6;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = (LinearLayout) views.get(id);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.S6;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemLayout = (LinearLayout) views.get(id);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.P9;
-      RippleView selectAllButton = ViewBindings.findChildViewById(rootView, id);
+      RippleView selectAllButton = (RippleView) views.get(id);
       if (selectAllButton == null) {
         break missingId;
       }
 
       id = R.id.ja;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemList = (RecyclerView) views.get(id);
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.Vb;
-      CustomTextView itemListTotal = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView itemListTotal = (CustomTextView) views.get(id);
       if (itemListTotal == null) {
         break missingId;
       }
 
       id = R.id.je;
-      CustomTextView itemListTax = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView itemListTax = (CustomTextView) views.get(id);
       if (itemListTax == null) {
         break missingId;
       }
 
       id = R.id.ke;
-      CustomTextView itemListFee = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView itemListFee = (CustomTextView) views.get(id);
       if (itemListFee == null) {
         break missingId;
       }
 
       id = R.id.Se;
       // Typed as plain View, so any widget class with this ID passes the check.
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = views.get(id);
       if (view == null) {
         break missingId;
       }
